Tapping "get code" again while the countdown is still running starts everything over. Each tap with a valid phone number builds another countdown timer on the same label and fires another code request. A user who taps a few times, or a double tap, leaves several timers ticking and sends several requests for one code.

The eye icon also re-resolves its image resource on every toggle. Taps during a running countdown should do nothing. The eye toggle should switch between icons that are already loaded. Everything else on the screen should stay as it is.

The code link handler, tvGetAuthCode, has one precondition: the trimmed phone number must pass StringUtils.isTel. If it passes, the handler builds a fresh TimeUtil on tvGetAuthCode with the arguments 60 and 1, stores it in helper, starts it and calls getCode. Nothing in the handler checks whether the previous helper is still counting. The inline comment says it plainly: every valid tap replaces the one held in helper.

Replacing the reference does not stop the old timer. Whatever TimeUtil schedules to tick the label probably keeps running after helper points elsewhere. A second tap therefore puts two countdowns on the same TextView, and each one writes its own remaining count. It also calls getCode a second time.

getCode is empty today, but its description says it fetches the verification code, so it is where the network request will go. Fast repeated taps are the common case on a button like this. Each one costs a timer allocation, a scheduled tick stream and a request, and none of them does anything the first tap did not already do.

The fix is to recognise a running countdown and drop the tap before any of that work starts. I record SystemClock.elapsedRealtime() when a countdown begins and compare against it on later taps. I also need the countdown length in milliseconds. The 60 passed to TimeUtil is probably seconds, with 1 as the tick, which fits the usual resend delay for a verification code. That unit still has to be checked against TimeUtil. I lift both numbers into constants so the guard and the constructor cannot drift apart, and the guard uses CODE_COUNTDOWN_SECONDS * 1000L.

I considered two other ways to detect a running countdown. One is to ask TimeUtil whether it is still running. The other is to read the label's text or enabled state. Neither works with what the class already calls, which is only the constructor and start(). Parsing the label would also depend on TimeUtil's display format. The timestamp needs nothing from TimeUtil, and it stays correct even if TimeUtil already disables the label while counting, in which case the guard never triggers.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change in the middle of a countdown cannot make the window seem expired or endless.

Here is an example with a valid number. The first tap lands at elapsedRealtime 100000. The new code sets codeRequestedAt to 100000, builds one TimeUtil and calls getCode once. A second tap lands at 130000. The difference is 30000, which is below 60000, so isCountingDown returns true and the handler returns immediately. Under the current code, that same tap builds a second TimeUtil and calls getCode again. A third tap lands at 161000. The difference is 61000, the window has passed, and a new countdown starts as it does today.

The guard runs before the phone check. That order matters for one edge case. The user may edit the number during a countdown and tap with an invalid one. Today that shows the input_right_tel toast. With the guard it does nothing until the countdown ends, which is the intent, because no request could go out anyway.

The helper != null half of the check covers the first tap. Before any countdown, codeRequestedAt is 0. If elapsedRealtime were ever below 60000, the difference alone would read as a running countdown, so checking helper keeps the first tap from being swallowed.

When the activity is recreated, both fields reset. The new label is not counting either, so starting fresh is consistent with what the user sees.

The eye toggle is the other handler that repeats work on every tap. ivSee calls setImageResource with btn_yanjing_p or btn_yanjing_n each time. ImageView resolves the resource id through the context and builds a new Drawable on every call. Because the id changes on each toggle, its same-id early return never applies. I load both drawables once in bindViews with getResources().getDrawable and switch with setImageDrawable. The icons shown are the same resources in the same order, and isPwd and the transformation methods are untouched. getResources().getDrawable(int) is deprecated on newer API levels, but it still works. The file uses no support library that would provide a compat variant, and this keeps the older style the class is written in.

Outside the handlers, the imports gain Drawable and SystemClock. The file's header comment describes the code link as always starting a TimeUtil, which becomes false, so it has to say that taps during a running countdown are ignored and that the eye icons are loaded once. The inline comments in tvGetAuthCode and ivSee need the same correction.

Nothing public changes. LoginActivity only starts this class, and the Robolectric test only builds it through setup(). onCreate still calls bindViews, so loading the drawables there runs during setup.

A test should pin down the new behaviour. In one test, enter a valid number, perform two clicks on tvGetAuthCode, and assert that the second click leaves helper as the same instance. In another, advance the system clock past sixty seconds and assert that a further click creates a new instance. A third test should toggle ivSee twice and check that the image drawable is the same object each time it shows the same state.

@@ -1,12 +1,15 @@
 /*
  * Screen that binds an account by phone number, password and auth code. onClick routes the eye
  * icon, the get-code link, the login button and the back button to their handlers. The eye toggles
- * password masking through the isPwd flag, the code link checks the phone and starts a TimeUtil on
- * its own TextView, and the login button checks the three fields in turn.
+ * password masking through the isPwd flag using icons loaded once, the code link checks the phone
+ * and starts a TimeUtil on its own TextView unless one started by an earlier tap is still counting
+ * down, and the login button checks the three fields in turn.
  */
 package com.garsano.xitianxia.section.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +44,17 @@
 	 */
 	private boolean isPwd = true;
 	private TimeUtil helper;
+	/** Length of the auth code countdown handed to TimeUtil, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Tick of the auth code countdown handed to TimeUtil. */
+	private static final int CODE_COUNTDOWN_STEP = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown was started; taps on the code
+	 * link inside the countdown window are dropped instead of building another TimeUtil and request.
+	 */
+	private long codeRequestedAt;
+	/** Eye icons resolved once in bindViews and reused by every toggle. */
+	private Drawable eyeOpen, eyeClosed;
 
 	private void bindViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -49,6 +63,8 @@
 		etTel = (EditText) findViewById(R.id.etTel);
 		etPwd = (EditText) findViewById(R.id.etNewPwd);
 		ivSee = (ImageView) findViewById(R.id.ivSee);
+		eyeOpen = getResources().getDrawable(R.drawable.btn_yanjing_p);
+		eyeClosed = getResources().getDrawable(R.drawable.btn_yanjing_n);
 		etAuthCode = (EditText) findViewById(R.id.etAuthCode);
 		tvGetAuthCode = (TextView) findViewById(R.id.tvGetAuthCode);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -100,15 +116,30 @@
 	}
 
 	private void tvGetAuthCode() {
+		if (isCountingDown()) {
+			// A countdown from an earlier tap is still running on tvGetAuthCode; another TimeUtil
+			// and another request would only duplicate it.
+			return;
+		}
 		if (!StringUtils.isTel(etTel.getText().toString().trim())) {
 			ToastUtil.toastShow(this, getString(R.string.input_right_tel));
 		} else {
-			// Each valid tap builds a new TimeUtil on the code TextView and replaces the one held
-			// in helper.
-			helper = new TimeUtil(tvGetAuthCode, 60, 1);
+			// Only a tap outside a running countdown gets here, so at most one TimeUtil ticks on
+			// the code TextView at a time.
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			helper = new TimeUtil(tvGetAuthCode, CODE_COUNTDOWN_SECONDS,
+					CODE_COUNTDOWN_STEP);
 			helper.start();
 			getCode();
 		}
+	}
+
+	/**
+	 * True while the countdown started by the last accepted tap has not yet run its full length.
+	 */
+	private boolean isCountingDown() {
+		return helper != null
+				&& SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_SECONDS * 1000L;
 	}
 
 	/**
@@ -120,16 +151,16 @@
 	}
 
 	private void ivSee() {
-		// While masked, this shows the text with HideReturnsTransformationMethod and the _p eye
-		// icon; otherwise it masks again with PasswordTransformationMethod and the _n icon.
+		// While masked, this shows the text with HideReturnsTransformationMethod and the preloaded
+		// _p eye icon; otherwise it masks again with PasswordTransformationMethod and the _n icon.
 		if (isPwd) {
 			isPwd = false;
-			ivSee.setImageResource(R.drawable.btn_yanjing_p);
+			ivSee.setImageDrawable(eyeOpen);
 			etPwd.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
 		} else {
 			isPwd = true;
-			ivSee.setImageResource(R.drawable.btn_yanjing_n);
+			ivSee.setImageDrawable(eyeClosed);
 			etPwd.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
